Building a DN from a string fails with IllegalArgumentException when the email address, given name or telephone number is written with the common keywords E, G, Phone or TelephoneNumber. Such names are well formed and the class deals in those very attributes, so they should be accepted, in any letter case. Strings that parse today must give the same result, and malformed ones must still be rejected.

The String constructor hands its argument to the one-argument X500Principal constructor, and everything after that works on the DER encoding. The text is therefore read with only the keywords the platform knows by default. Those include CN, O, OU, GIVENNAME and EMAILADDRESS, but not E, G, PHONE or TELEPHONENUMBER. An unknown keyword is a parse error there, and it surfaces as an IllegalArgumentException, which the catch for IOException lets through. So one short keyword makes the whole name unusable, even when the rest of it is fine.

X500Principal also has a constructor taking a map from keyword to object identifier in dotted form, which is meant for this case. I prefer it to rewriting the string beforehand: replacing "E=" with "EMAILADDRESS=" by text search would also hit quoted values and the tails of other keywords. Parsing with X509Name directly is another route, but it would swap the parser for every string, and with it possibly the order of repeated attributes and the rules for escaping. With the map, the same parser keeps doing the work and the two conversion steps after it stay as they are. The identifiers come from the X509Name constants, so no dotted numbers need to be typed in.

Take "CN=Test, G=Sample". Under the present lines X500Principal does not know G and throws, so no object is built. With the map, G resolves to the identifier of X509Name.GIVENNAME, the encoding carries both attributes, and looking up the given name should return "Sample". For "CN=Test, O=Example" neither keyword is in the map, so the default table answers as it does now and the result is the same. "CN=Test, Foo=1" still throws, since FOO is in neither table.

The map keys have to be upper case, because the platform ignores any others; the keyword found in the string is upper-cased before the lookup, so "e=", "Phone=" and "TelephoneNumber=" all match. Map entries take precedence over default keywords, so I keep to the four that are missing and leave the working ones alone. One further point is where the map lives. Serializable is imported here, so the class is probably serializable, and a static initializer would alter a computed serialVersionUID. A private static method that builds the small map avoids that, at the price of a few objects per parsed name, which is negligible beside the parsing and re-encoding.

The comment on the constructor should mention the extra keywords, while its remarks on malformed strings and on IOException remain true. A test should pin each of the four keywords to the matching attribute, with one of them in mixed case. It should also check that EMAILADDRESS and GIVENNAME give the same values as their short forms, and that an unknown keyword still ends in IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -25,13 +27,30 @@
 	}
 
 	/**
+	 * Keywords that X500Principal does not know by default, mapped to their object identifiers.
+	 * The keys must be upper case, otherwise X500Principal ignores them; the keywords in the
+	 * parsed string may be in any case. Built by a method and not by a static initializer, which
+	 * would change the computed serialVersionUID.
+	 */
+	private static Map<String, String> extraKeywords() {
+		Map<String, String> keywords = new HashMap<String, String>();
+		keywords.put("E", X509Name.E.getId());
+		keywords.put("G", X509Name.GIVENNAME.getId());
+		keywords.put("PHONE", X509Name.TELEPHONE_NUMBER.getId());
+		keywords.put("TELEPHONENUMBER", X509Name.TELEPHONE_NUMBER.getId());
+		return keywords;
+	}
+
+	/**
 	 * The string is parsed by X500Principal, re-read from its DER encoding as an X509Principal,
-	 * and converted to X509Name. A malformed string makes X500Principal throw
-	 * IllegalArgumentException, which is not caught here, while an IOException leaves name null.
+	 * and converted to X509Name. Besides the default keywords of X500Principal, the string may
+	 * use E, G, Phone and TelephoneNumber. A malformed string or an unknown keyword makes
+	 * X500Principal throw IllegalArgumentException, which is not caught here, while an
+	 * IOException leaves name null.
 	 */
 	public DN(String name) {
 		try {
-			X500Principal x = new X500Principal(name);
+			X500Principal x = new X500Principal(name, extraKeywords());
 			X509Principal p = new X509Principal(x.getEncoded());
 			this.name = X509Name.getInstance(X500Name.getInstance(p));
 		} catch (IOException e) {
